While the inventory panel is being captured, the blend rewrite only catches two exact factor combinations: the (ONE, ZERO) alpha pair in a separate blend, and plain standard alpha blending. A separate blend that uses standard alpha blending for its alpha pair, or a plain (ONE, ZERO) or (SRC_ALPHA, ZERO) blend, still writes less alpha than the capture should hold, so parts of the panel come out too transparent. Every alpha pair that loses buffer alpha should be treated the same way, whichever entry point sets it.

Today the `_blendFuncSeparate` injector rewrites a call only when `InventoryStage.capturing()` is true and the alpha pair is exactly (GL_ONE, GL_ZERO). The `_blendFunc` injector rewrites only when both factors are exactly (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). Each condition is written out by hand, and they cover different sets. In `_blendFunc` the colour pair is also the alpha pair, so a plain (ONE, ZERO) blend replaces the buffer's alpha outright and is not rewritten. In `_blendFuncSeparate` an alpha pair of (SRC_ALPHA, ONE_MINUS_SRC_ALPHA) squares the incoming alpha and is not rewritten either. The rule is the same in both cases: while capturing, an alpha pair that ends below "incoming over buffer" should become (ONE, ONE_MINUS_SRC_ALPHA). Only the entry point differs.

So I want one private static predicate that both injectors ask, which decides whether an alpha pair loses alpha. I give it the mod's `tensuranobuenoskills$` prefix so it cannot clash inside the target class. The pairs it accepts are (ONE, ZERO), (SRC_ALPHA, ZERO) and (SRC_ALPHA, ONE_MINUS_SRC_ALPHA). All three end at or below what premultiplied stacking gives for the same inputs. Pairs such as (ZERO, ONE), which deliberately leave the buffer's alpha untouched, and additive pairs are not accepted, so they reach GL unchanged. I considered listing more pairs inside each `if`, but that would copy the table twice and let the two injectors drift apart.

The separate injector keeps its colour factors and substitutes (GL_ONE, GL_ONE_MINUS_SRC_ALPHA) for the alpha pair, exactly as before. The plain injector keeps forwarding its two factors as the colour pair of a `_blendFuncSeparate` call with the same accumulating alpha pair. Its colour result is therefore unchanged for every pair, including the newly covered (ONE, ZERO), where colour still overwrites.

Recursion needs checking. The rewritten call re-enters the separate injector with (ONE, ONE_MINUS_SRC_ALPHA). The predicate returns false for that pair because GL_ONE only matches with GL_ZERO, so the injector returns early. The comment explaining why recursion cannot happen has to name that reason now, not "the factors no longer match". The doc comments and the pass-through comment on the plain injector also become false as written, so I update them to describe the broader set.

Examples: during capture, `_blendFuncSeparate(SRC_ALPHA, ONE_MINUS_SRC_ALPHA, SRC_ALPHA, ONE_MINUS_SRC_ALPHA)` drawing alpha 0.5 over 0.5 currently gives 0.5·0.5 + 0.5·0.5 = 0.5. With the predicate it is rewritten and gives 0.5 + 0.5·0.5 = 0.75. A plain `_blendFunc(ONE, ZERO)` drawing alpha 0.5 over 0.5 currently leaves 0.5. With the change the alpha is 0.75 and the colour is still replaced by the source. Outside capture both calls are untouched, because `capturing()` is checked first.

A test should pin the predicate's table: the three accepted pairs return true, and (ONE, ONE_MINUS_SRC_ALPHA), (ZERO, ONE) and (SRC_ALPHA, ONE) return false. It should also check that a rewritten `_blendFunc` ends in exactly one GL blend call with the original colour factors and the accumulating alpha pair.

@@ -13,35 +13,36 @@
 public abstract class CaptureBlendMixin {
 
     /**
-     * While the panel is being captured, a blend that discards the buffer's
-     * alpha (ONE, ZERO) would leave a transparent capture buffer at zero alpha.
-     * Keep the colour blend but accumulate the incoming alpha instead.
+     * While the panel is being captured, an alpha pair that discards or
+     * under-counts the buffer's alpha (see losesAlpha) would leave a
+     * transparent capture buffer too faint. Keep the colour blend but
+     * accumulate the incoming alpha instead.
      */
     @Inject(method = "_blendFuncSeparate", at = @At("HEAD"), cancellable = true)
     private static void tensuranobuenoskills$stackAlpha(int srcRgb, int dstRgb, int srcAlpha,
                                                         int dstAlpha, CallbackInfo ci) {
-        // Only the exact (ONE, ZERO) alpha pair is rewritten; every other pair, and every call
-        // outside capture, reaches GL unchanged.
-        if (!InventoryStage.capturing() || srcAlpha != GlConst.GL_ONE || dstAlpha != GlConst.GL_ZERO) {
+        // Only alpha pairs that lose the buffer's alpha are rewritten; every other pair, and every
+        // call outside capture, reaches GL unchanged.
+        if (!InventoryStage.capturing() || !tensuranobuenoskills$losesAlpha(srcAlpha, dstAlpha)) {
             return;
         }
-        // The call below re-enters this injector, but its alpha factors no longer match, so it
-        // cannot recurse.
+        // The call below re-enters this injector, but (ONE, ONE_MINUS_SRC_ALPHA) is not a losing
+        // pair, so it cannot recurse.
         ci.cancel();
         GlStateManager._blendFuncSeparate(srcRgb, dstRgb, GlConst.GL_ONE, GlConst.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     /**
-     * The same for plain alpha blending: while capturing, the colour factors
-     * stay and the alpha write accumulates.
+     * The same for plain blending, where the factor pair is also the alpha
+     * pair: while capturing, the colour factors stay and the alpha write
+     * accumulates.
      */
     @Inject(method = "_blendFunc", at = @At("HEAD"), cancellable = true)
     private static void tensuranobuenoskills$stackPlainAlpha(int srcFactor, int dstFactor,
                                                              CallbackInfo ci) {
-        // Only standard alpha blending is rewritten; other factor pairs pass through.
-        if (!InventoryStage.capturing()
-                || srcFactor != GlConst.GL_SRC_ALPHA
-                || dstFactor != GlConst.GL_ONE_MINUS_SRC_ALPHA) {
+        // Only factor pairs whose alpha write loses the buffer's alpha are rewritten; other pairs
+        // pass through.
+        if (!InventoryStage.capturing() || !tensuranobuenoskills$losesAlpha(srcFactor, dstFactor)) {
             return;
         }
         ci.cancel();
@@ -50,4 +51,20 @@
         GlStateManager._blendFuncSeparate(srcFactor, dstFactor, GlConst.GL_ONE,
                 GlConst.GL_ONE_MINUS_SRC_ALPHA);
     }
+
+    /**
+     * Whether an alpha factor pair, applied to the capture buffer, ends below what stacking the
+     * incoming alpha over the buffer's gives. (ONE, ZERO) replaces the buffer's alpha outright,
+     * (SRC_ALPHA, ONE_MINUS_SRC_ALPHA) scales the incoming alpha by itself, and (SRC_ALPHA, ZERO)
+     * does both. The accumulating pair (ONE, ONE_MINUS_SRC_ALPHA) is never a losing pair.
+     */
+    private static boolean tensuranobuenoskills$losesAlpha(int srcAlpha, int dstAlpha) {
+        if (srcAlpha == GlConst.GL_ONE) {
+            return dstAlpha == GlConst.GL_ZERO;
+        }
+        if (srcAlpha == GlConst.GL_SRC_ALPHA) {
+            return dstAlpha == GlConst.GL_ZERO || dstAlpha == GlConst.GL_ONE_MINUS_SRC_ALPHA;
+        }
+        return false;
+    }
 }
